A failed attendance log reply may lack ResponseMSG, and one marked successful may lack DataColl, so screens can end up with a null where the types promise a value. AttLogResponse should offer one dependable, readable failure text, leaving existing properties unchanged.

Gson fills AttLogResponse by reflection, and the class comment already admits the consequence: a key missing from the JSON leaves its property null or zero even though the Kotlin types are non-null. The class offers nothing to help with that. A caller that shows responseMSG after a failure can pass on a null, and a caller that trusts isSuccess and iterates dataColl can hit a NullPointerException that says nothing about the reply.

I want the response itself to answer what went wrong, so I add failureMessage(), which returns null for a usable reply and a text otherwise. Declaring the two properties nullable would be more honest, but it would probably break callers that use them as non-null. Default values in the constructor would not be enough either, because Gson skips that constructor here and an explicit JSON null would still overwrite a default. A function adds no field, so the JSON mapping stays as it is.

Take a reply with IsSuccess false and no ResponseMSG. Today responseMSG is simply null; with the function, the caller gets "The attendance log request failed and the server gave no reason." If ResponseMSG is "Invalid date", that text comes back untouched. With IsSuccess true and no DataColl, the result names the missing DataColl. I deliberately ignore the server's message in that case, since something like "Success" would mislead.

An empty list is a legitimate result, so it counts as success, and a blank message is treated like a missing one. A reply without IsSuccess reads as false and therefore as a failure. The compiler considers the null comparison on dataColl pointless because of its declared type, so I suppress that warning on the function. Tests should parse JSON through Gson for each of these cases, because constructing the object directly in Kotlin cannot produce the nulls. The class comment should also point readers to the function.

@@ -11,7 +11,8 @@
 /**
  * Gson fills these properties by reflection rather than through this constructor. A key missing
  * from the JSON therefore leaves its property null or zero, even though the Kotlin types are
- * non-null.
+ * non-null. For dataColl and responseMSG, failureMessage() takes this into account: call it
+ * before reading either of them.
  */
 data class AttLogResponse(
     @SerializedName("DataColl")
@@ -25,6 +26,22 @@
     @SerializedName("TotalWorkingHour")
     val totalWorkingHour: Double
 ) {
+    /**
+     * Returns null when the reply succeeded and carries its list of entries, even an empty one.
+     * Otherwise returns a non-blank text saying what went wrong. The server's own message is used
+     * only for a reply marked as failed, since that of a successful one would not explain why the
+     * entries are missing.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    fun failureMessage(): String? = when {
+        !isSuccess && responseMSG.isNullOrBlank() ->
+            "The attendance log request failed and the server gave no reason."
+        !isSuccess -> responseMSG
+        dataColl == null ->
+            "The attendance log reply was marked successful but contained no DataColl."
+        else -> null
+    }
+
     /**
      * One element of dataColl. Times such as inTime and onDutyTime stay strings and are not parsed
      * here. Minute counts and durations arrive as Double, so a value like 12.5 keeps its fraction.
